The file probes only say whether a file exists. Their names, such as 1718101255709.txt, look like epoch milliseconds, yet nothing compares that time, or the file's last modified time, with the system clock, which is what these probes are about.

Each of the five file probes should also print how far both times lie ahead of or behind the clock, in milliseconds, or say plainly when one is not available. This must work whether or not the file exists, and on any platform. The new lines come before the probe's existing output; that output and the return values stay as they are.

The file probes build a File on a fixed path and then call exists(). In reportSdcardFile, startLoopFiles and checkSdcardText the branch that follows calls printFileStatus with "File is exists!!" when the file is there. checkSdcardFile and checkNestedFiles print a fixed message about time before they test anything. In none of these places is a time taken from the file, so a message such as "Time stood still!" in checkNestedFiles rests on no measurement at all.

What makes this a gap is the names. The paths end in 1718101255708.txt, 1718101255709.txt and 1718101255710.txt, thirteen digits each. Read as epoch milliseconds they fall in June 2024, so I take them to be timestamps, though that is an inference from their shape. A class whose header says it runs clock, calendar and file probes has a usable time in every path and ignores it.

I want two facts per file: where the time in the name stands against the clock, and where the last modified time stands. The first needs only the path, so it gives a useful answer even on a machine with no \sdcard directory, which is probably the common case. The second is the more direct check for a file stamped in the future, but it needs a real file.

The obvious alternative is to put this inside printFileStatus. That helper belongs to StringBuilderHelper, other code may well call it, and checkSdcardFile opens with a plain println, so I would be changing more than these probes and might still miss one. A private method in this class, called right after each File is built, covers all five. It also needs one call per probe, because it sits ahead of the exists() branch and not in both arms of it.

Placing the call there decides the order: the two time lines come out first, then whatever the probe prints today. The existing lines keep their order among themselves. In reportSdcardFile the comment says the status is printed first, which stops being true, so I reword it to name the times as well. The class header gets the same treatment, since it describes what the file checks print.

Take a clock at 1718101260000 and checkSdcardFile with no file on disk. Today the first line is "Time travelling, woo hoo!" and nothing mentions 1718101255709. With the new call the output opens with "File name time is 4291 ms behind the clock" and "File modified time is unknown", and the old message follows. If the clock is instead set back to 1718101195709, the first line becomes "File name time is 60000 ms ahead of the clock", which is the kind of thing a time probe ought to reveal.

Getting the digits out of the name needs care. The paths are written with backslashes. On Windows File.getName() returns just the last part, but on a Unix-like system a backslash is an ordinary character, so getName() returns the whole of \sdcard\1718101255709.txt. Parsing that directly would fail everywhere but Windows. I therefore cut after the last backslash myself, which does no harm where getName() has already done so, and then drop the extension from the last dot.

Whatever remains goes to Long.parseLong. A name that is not a number, or that is too long for a long, throws NumberFormatException, and I turn that into -1. A negative number in the name is treated the same way by the caller, so both give "File name holds no time". This matters mostly for checkSdcardText, whose File comes from createFile; I expect it to carry the path passed in, but that still has to be checked, and an unexpected name must not make the probe throw.

For the modified time, lastModified() returns 0 both when the file is missing and when the time cannot be read. Printing that as a real date would claim a file more than fifty years behind the clock, so 0 is reported as unknown. A file truly stamped at the epoch would also be called unknown, which I accept. Using the return value alone, without another exists() call, also avoids a gap in which the file could vanish between the two questions.

The order of reads matters too. I fetch the modified time before reading the clock, so a file written at that very moment cannot look as if it came from the future merely because the clock was sampled first. The clock is read once and used for both lines, so the two offsets can be compared with each other. In startLoopFiles the call sits inside the loop, so each pass takes a fresh reading and prints its own pair of lines; the output of the thread started just before may fall between them.

The comparison itself goes into a small method taking the time and the clock value, with three outcomes: ahead, behind, or equal. The distance is always a positive number of milliseconds and the words carry the direction, which is easier to read than a signed figure. Since both values are passed in, it does not depend on when it runs. The new methods keep no state, so the header's remark that there are no fields still holds, and File and PrintStream are already used by these probes, so no import is needed.

A test should capture System.out and call each of the five probes, checking that the name line and the modified line come ahead of the existing text. The exact offset moves with the clock, so the test should bound it with clock readings taken before and after the call. With no file present it should expect "File modified time is unknown", and it should run on a Unix-like system as well as Windows, because the backslash handling is the part most likely to break unnoticed. startLoopFiles should yield one pair of lines per pass.

@@ -1,7 +1,8 @@
 /*
  * Runs short clock, calendar, file and thread probes that print to System.out and return either
  * helper results or new empty objects. There are no fields, so methods are independent and may be
- * called in any order. Loops count down from nine, and file checks on fixed paths print their
+ * called in any order. Loops count down from nine. File checks on fixed paths first print how the
+ * time in the file name and the last modified time stand against the system clock, and print their
  * status through StringBuilderHelper.printFileStatus. Threads are either started inline or handed
  * unstarted to ReportHelpers or StringBuilderHelper, which decide whether they run. Where the
  * system clock is read twice, the chosen branch shows whether the clock went back, stayed within
@@ -55,6 +56,7 @@
 
     public ArrayList checkSdcardFile() {
         File dateFile = new File("\\sdcard\\1718101255709.txt");
+        printFileTimes(dateFile, System.out);
         System.out.println("Time travelling, woo hoo!");
         // The message before the check always prints, and each branch adds one more line.
         if (dateFile.exists()) {
@@ -124,7 +126,9 @@
 
     public HashMap reportSdcardFile(File source, File temp, File file) {
         File dateFile = new File("\\sdcard\\1718101255709.txt");
-        // The status is printed first; the map returned comes from ReportHelpers.printMap.
+        printFileTimes(dateFile, System.out);
+        // The file times and then the status are printed first; the map returned comes from
+        // ReportHelpers.printMap.
         if (dateFile.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
@@ -149,6 +153,8 @@
             }.start();
             count--;
             File dateFile = new File("\\sdcard\\1718101255709.txt");
+            // The clock is read afresh on every pass, so the printed offsets can differ.
+            printFileTimes(dateFile, System.out);
             if (dateFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
@@ -191,6 +197,7 @@
 
     public Thread checkNestedFiles() {
         File file = new File("\\sdcard\\1718101255710.txt");
+        printFileTimes(file, System.out);
         System.out.println("Time stood still!");
         // Both outer branches run the same inner check on a new File for the same path, so the
         // status printed is the same whichever outer branch is taken.
@@ -279,6 +286,7 @@
         // The File comes from StringBuilderHelper.createFile, and its existence is then reported
         // in the usual way.
         File dateFile = StringBuilderHelper.createFile("Failed!!", "\\sdcard\\1718101255708.txt");
+        printFileTimes(dateFile, System.out);
         if (dateFile.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
@@ -318,4 +326,51 @@
         }
         return catchResult;
     }
+
+    private static void printFileTimes(File file, PrintStream out) {
+        final long nameTime = fileNameTime(file);
+        final long modifiedTime = file.lastModified();
+        // The clock is read once, after the file, so both lines are measured against the same
+        // instant and a file written just now does not look as if it came from the future.
+        final long now = System.currentTimeMillis();
+        if (nameTime < 0) {
+            out.println("File name holds no time");
+        } else {
+            out.println("File name time is " + describeOffset(nameTime, now));
+        }
+        // lastModified gives 0 for a missing file and for a time that cannot be read, so 0 is not
+        // reported as a real date.
+        if (modifiedTime == 0) {
+            out.println("File modified time is unknown");
+        } else {
+            out.println("File modified time is " + describeOffset(modifiedTime, now));
+        }
+    }
+
+    private static long fileNameTime(File file) {
+        // The fixed paths use backslashes, which getName splits on only under Windows, so the last
+        // part is cut out here as well.
+        String name = file.getName();
+        name = name.substring(name.lastIndexOf('\\') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // The name is taken as epoch milliseconds; -1 means that it is not a number.
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describeOffset(long time, long now) {
+        if (time > now) {
+            return (time - now) + " ms ahead of the clock";
+        } else if (time < now) {
+            return (now - time) + " ms behind the clock";
+        } else {
+            return "equal to the clock";
+        }
+    }
 }
